When a handler's looper is quitting, a coroutine that has no Job in its context gets its delays cut to nothing. The refused delay has nothing to cancel, so it resumes at once and the coroutine carries on as if the full time had passed. A polling or back-off loop in such a coroutine then spins without pause. A delay that the looper refuses should still last at least as long as requested when there is no Job to cancel, and then return normally. Coroutines that do have a Job should still be cancelled, with the same message.

When `handler.postDelayed` returns false, `scheduleResumeAfterDelay` hands the `resume` runnable to `rejected`. That function cancels the context and then dispatches the runnable to `Dispatchers.IO` straight away. The second step suits a block that only needs a thread to finish on. For a delay it is wrong, because running `resume` is what ends the delay, and nothing in this branch looks at `timeMillis`.

With a Job in the context the mistake is hidden. `context.cancel` cancels the Job, the Job cancels the waiting continuation, and the later `resumeUndispatched(Unit)` finds a continuation that is already finished. `CoroutineScope(HandlerContext(handler)).launch` is such a case, since `CoroutineScope` always supplies a Job. A suspend block started with the standard library's `startCoroutine` and a bare `Continuation` need not have one. There `context.cancel` does nothing, so the continuation is still active when `resume` reaches the IO pool.

Take `delay(5_000)` on a looper that has quit. Without a Job, the present code gets false from `postDelayed`, cancels nothing and resumes on an IO thread almost immediately, so five seconds become roughly zero. The dispatcher in the context does not change, so the next delay is refused in the same way, and a loop that waits between attempts becomes a busy loop. With the new code the same call waits 5,000 milliseconds on a timer outside the looper and then resumes on the IO pool. With a Job, `delay(5_000)` ends in a `CancellationException` both before and after.

I could cancel the continuation directly, so that a coroutine without a Job also sees a `CancellationException`. That is shorter, but it makes a delay throw where it returns normally today, in a coroutine that nobody asked to cancel. The comment on `rejected` says that the work goes to the IO pool so that it can finish, and waiting out the time agrees with that. Sleeping inside a runnable on the IO pool would also keep the time, but it would hold a thread for the whole delay, so I use a small coroutine that suspends instead.

The refused branch therefore needs the cancellation without the immediate dispatch. I move the `context.cancel` call, with its message unchanged, into `cancelRefused`, which both `rejected` and the delay branch call. After it, `continuation.isActive` tells me whether anything ended the delay. If the continuation is no longer active, no runnable is needed, because resuming it would have no effect. Testing the continuation is better than testing for a Job, because it asks the question that matters here.

There is a possible race in which another thread is cancelling the Job at that moment and the continuation still looks active. The timer then starts, but `invokeOnCancellation` cancels it as soon as the continuation is cancelled, or immediately if that has already happened. If the timer fires first, resuming a cancelled continuation is harmless. The cap by `MAX_DELAY` exists for the handler's uptime arithmetic, so the timer receives the plain `timeMillis`, and the library's `delay` copes with very large values itself.

One detail decides where the timer goes. This class overrides `scheduleResumeAfterDelay`, so it probably also inherits a member called `delay` from the library's `Delay` interface, and an unqualified call inside the class would pick that member. I put `runOnIoAfter` at the top level of the file, where `delay` can only mean the library function. The comment above `resume` also has to change, because it claims that the runnable always runs on the handler's thread.

A test should use a handler whose `postDelayed` returns false and start a suspend block without a Job. It should check that the block is still waiting shortly after the start and that it completes normally no earlier than the requested time. A second test should launch with a Job and check that the delay is cancelled promptly with the existing message.

@@ -5,10 +5,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Runs coroutines on [handler]'s looper. The [immediate] variant runs them in place when the caller
@@ -35,14 +39,21 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        // Already on the handler's thread when it runs, so the resume is not posted a second time
+        // Runs on the handler's thread, or on the IO pool when the looper refuses the post. The
+        // coroutine continues right there, so the resume is not posted a second time
         val resume = Runnable { with(continuation) { resumeUndispatched(Unit) } }
         // Handler adds the delay to the uptime clock; a huge delay would overflow to "run now"
         if (handler.postDelayed(resume, timeMillis.coerceAtMost(MAX_DELAY))) {
             // A cancelled delay takes its pending post off the queue
             continuation.invokeOnCancellation { handler.removeCallbacks(resume) }
         } else {
-            rejected(continuation.context, resume)
+            cancelRefused(continuation.context)
+            // With a job, the delay has just been cancelled. Without one nothing has ended it, and
+            // resuming now would cut it short, so its time is waited out away from the looper
+            if (continuation.isActive) {
+                val timer = runOnIoAfter(timeMillis, resume)
+                continuation.invokeOnCancellation { timer.cancel() }
+            }
         }
     }
 
@@ -51,8 +62,16 @@
      * IO pool so that it can finish.
      */
     private fun rejected(context: CoroutineContext, block: Runnable) {
+        cancelRefused(context)
+        Dispatchers.IO.dispatch(context, block)
+    }
+
+    /**
+     * Cancels the job in [context] after the looper refused a post. A context without a job has
+     * nothing to cancel, and its coroutine stays active.
+     */
+    private fun cancelRefused(context: CoroutineContext) {
         context.cancel(CancellationException("The handler of dispatcher '$this' refused the task; its looper is quitting"))
-        Dispatchers.IO.dispatch(context, block)
     }
 
     override fun toString(): String =
@@ -67,3 +86,13 @@
         const val MAX_DELAY = Long.MAX_VALUE / 2
     }
 }
+
+/**
+ * Runs [block] on the IO pool once [timeMillis] have passed, without holding a thread meanwhile.
+ * Cancelling the returned job before then drops the block.
+ */
+private fun runOnIoAfter(timeMillis: Long, block: Runnable): Job =
+    CoroutineScope(Dispatchers.IO).launch {
+        delay(timeMillis)
+        block.run()
+    }
